A topic's question type and resource type are bare integers whose meaning lives only in field comments: 1 single choice, 2 multiple choice, 3 true/false for the question, and 0 to 3 for none, image, audio and video. Screens compare raw numbers such as "answerType != 2" and "1 == resourceType". That is easy to get wrong and gives no readable label or existence check for a resource. The topic should describe its own kind and resource by name, with the same labels it shows today. Every existing value and result should stay as it is.

Today the class stores two coded integers, `answerType` and `resourceType`. Their codes are spelled out only in trailing comments on the fields. The one place that decodes anything is `getAnswerType`, and it switches on the literals 1, 2 and 3 to return "单选题", "多选题" and "判断题", or "" for anything else. Nothing in the class decodes `resourceType` at all. A reader has to go back to the comment to know that 1 means an image and 3 means a video.

The cost of this shows up in the callers. I know the exam adapter decides how to lay out options with `topic.answerType != 2`, and decides whether to load a cover image with `1 == topic.resourceType`. Those are magic numbers copied out of a comment. The number 1 means single choice in one field and image in the other, so a mix-up between the two compiles silently. Each new screen that needs to tell the kinds apart will repeat the same literals. The knowledge belongs with the topic, because the topic is what the server sends these codes for.

What I want is for the topic to carry named codes for both fields, and to answer the common questions itself. Is this single choice, multiple choice or true/false? Does it carry an image, audio or video? Does it have a resource that can actually be shown? What is that resource's label? I considered an enum for each field. But the fields are public ints filled straight from the server's JSON, and the test builds a topic with `topic.answerType = 1`. Changing the field types would break deserialisation and every caller. So I keep the ints and add public static final int constants beside them. Callers can then write `Topic.ANSWER_TYPE_MULTIPLE` and `Topic.RESOURCE_IMAGE` without anything they do today changing.

The answer-type constants are `ANSWER_TYPE_SINGLE`, `ANSWER_TYPE_MULTIPLE` and `ANSWER_TYPE_JUDGE` with values 1, 2 and 3. The resource constants are `RESOURCE_NONE`, `RESOURCE_IMAGE`, `RESOURCE_AUDIO` and `RESOURCE_VIDEO` with values 0 to 3. The values must match the field comments exactly, since the server decides them and I must not reinterpret what it sends. The field comments then point at the constants while keeping the human-readable mapping, so the comments stay true.

`getAnswerType` switches on the constants instead of the literals. Java allows static final int constants as case labels, so the switch stays a switch. The returned strings and the fall-through to "" stay exactly as they are. For `answerType` 3 it returns "判断题" before and after. For `answerType` 0, which a freshly constructed topic has, it returns "" before and after.

Next to it go three predicates: `isSingleChoice`, `isMultipleChoice` and `isJudge`. Each is a plain equality against its constant. I name them with the `is` prefix the class already uses for `isRight`, `isY` and `isN`. That also means they look the same to any serialiser that inspects getters as the existing ones do, so this adds no new kind of risk. I deliberately do not make `isY` and `isN` check `isJudge()`. They are documented as reading the first and second option of a true/false topic as it arrives, and the adapter calls them right before replacing the options. Tightening them would change their results for any topic whose type code is off. Instead I only update their comments to refer to the judge type by its constant.

For resources I add `isImageResource`, `isAudioResource` and `isVideoResource`, each comparing `resourceType` with its constant. `isImageResource()` is therefore exactly `1 == resourceType`, which is what the adapter tests today, so swapping the caller over later changes nothing. On top of these I add `hasResource`. It is true only when the type is one of the three known media kinds and `resourceUrl` is non-null and non-empty. The type code alone is not enough, because an image topic with an empty address would otherwise send the screen off to load nothing. An unknown code such as 4 also should not count as something displayable.

I also add `getResourceType`, which mirrors `getAnswerType`. It returns "图片", "音频" or "视频" for the three media codes and "" for `RESOURCE_NONE` or any unknown value. I keep the same getter-returning-label shape because that is how this class already exposes a readable type. The field `resourceType` itself is untouched, so anything reading the int keeps working.

Two examples. Take a topic with `resourceType` 1 and `resourceUrl` "". Today the only available check is the caller's `1 == resourceType`, which is true. With the new lines `isImageResource()` is also true, but `hasResource()` is false because the address is empty, and `getResourceType()` gives "图片". Now take a topic with `resourceType` 4 and a non-empty url. All three media predicates are false, `hasResource()` is false, and the label is "". The class does not pretend to know a code the comment never defines.

Edge cases are few because everything is a comparison on ints plus one null-and-length check on the url. `hasResource` guards `resourceUrl` against null before asking its length, so a default-constructed topic gives false rather than throwing. `toString`, `getAnswer`, `isRight` and `isAllAnswered` are unaffected, and no stored or transmitted format changes. The JSON the view model builds uses `id` and `getAnswer()` only. Moving the adapters onto the new names is a sensible follow-up, but it is not needed for this to compile or behave, so I leave the callers alone.

A test should pin down that each constant equals the value in the field comments. It should check that `getAnswerType` still returns the three labels and "" for 0 and for 4. Each kind predicate should be true only for its own code. For resources, it should cover `hasResource` with an image type and a null url, an empty url and a real url, and with type 0 and type 4 and a real url. It should also check the three labels from `getResourceType` and "" for 0.

@@ -10,24 +10,61 @@
 @Keep
 public class Topic {
 
+    /// 单选题
+    public static final int ANSWER_TYPE_SINGLE = 1;
+    /// 多选题
+    public static final int ANSWER_TYPE_MULTIPLE = 2;
+    /// 判断题
+    public static final int ANSWER_TYPE_JUDGE = 3;
+
+    /// 无资源
+    public static final int RESOURCE_NONE = 0;
+    /// 图片
+    public static final int RESOURCE_IMAGE = 1;
+    /// 音频
+    public static final int RESOURCE_AUDIO = 2;
+    /// 视频
+    public static final int RESOURCE_VIDEO = 3;
+
     public String id;
-    public int answerType;/// 1 单选题，2 多选题，3 判断题
+    public int answerType;/// 见 ANSWER_TYPE_*：1 单选题，2 多选题，3 判断题
     public String topicDesc;
     public List<Option> options;
     public String analysisDesc;/// 解析
-    public int resourceType;/// 题目资源类型 0无资源 1图片 2音频 3视频
+    public int resourceType;/// 题目资源类型，见 RESOURCE_*：0无资源 1图片 2音频 3视频
     public String resourceUrl;/// 题目资源地址
 
     public String getAnswerType() {
         switch (answerType) {
-            case 1:
+            case ANSWER_TYPE_SINGLE:
                 return "单选题";
-            case 2:
+            case ANSWER_TYPE_MULTIPLE:
                 return "多选题";
-            case 3:
+            case ANSWER_TYPE_JUDGE:
                 return "判断题";
         }
         return "";
+    }
+
+    /**
+     * True for a single-choice topic ({@link #ANSWER_TYPE_SINGLE}).
+     */
+    public boolean isSingleChoice() {
+        return answerType == ANSWER_TYPE_SINGLE;
+    }
+
+    /**
+     * True for a multiple-choice topic ({@link #ANSWER_TYPE_MULTIPLE}).
+     */
+    public boolean isMultipleChoice() {
+        return answerType == ANSWER_TYPE_MULTIPLE;
+    }
+
+    /**
+     * True for a true/false topic ({@link #ANSWER_TYPE_JUDGE}).
+     */
+    public boolean isJudge() {
+        return answerType == ANSWER_TYPE_JUDGE;
     }
 
     /**
@@ -61,14 +98,14 @@
     }
 
     /**
-     * For a true/false topic as it arrives: the first option stands for "正确".
+     * For a true/false topic ({@link #ANSWER_TYPE_JUDGE}) as it arrives: the first option stands for "正确".
      */
     public boolean isY() {
         return options != null && options.size() > 0 && options.get(0).selected;
     }
 
     /**
-     * For a true/false topic as it arrives: the second option stands for "错误".
+     * For a true/false topic ({@link #ANSWER_TYPE_JUDGE}) as it arrives: the second option stands for "错误".
      */
     public boolean isN() {
         return options != null && options.size() > 1 && options.get(1).selected;
@@ -92,6 +129,47 @@
         return builder.toString();
     }
 
+    /**
+     * True when the topic carries an image ({@link #RESOURCE_IMAGE}).
+     */
+    public boolean isImageResource() {
+        return resourceType == RESOURCE_IMAGE;
+    }
+
+    /**
+     * True when the topic carries an audio clip ({@link #RESOURCE_AUDIO}).
+     */
+    public boolean isAudioResource() {
+        return resourceType == RESOURCE_AUDIO;
+    }
+
+    /**
+     * True when the topic carries a video ({@link #RESOURCE_VIDEO}).
+     */
+    public boolean isVideoResource() {
+        return resourceType == RESOURCE_VIDEO;
+    }
+
+    /**
+     * True when the topic carries an image, audio or video and has a non-empty address for it.
+     */
+    public boolean hasResource() {
+        return (isImageResource() || isAudioResource() || isVideoResource())
+                && resourceUrl != null && resourceUrl.length() > 0;
+    }
+
+    public String getResourceType() {
+        switch (resourceType) {
+            case RESOURCE_IMAGE:
+                return "图片";
+            case RESOURCE_AUDIO:
+                return "音频";
+            case RESOURCE_VIDEO:
+                return "视频";
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "\"Topic\":{"
